SinkResolveProcessor can be constructed for a resolve that should stop on assignment, but the request is silently ignored: assignments to declared names are skipped whatever the caller asks for. Make the request count. When it is set and a name is being resolved, the first unqualified assignment to that name that the walk reaches should be kept as a result and end the walk, provided it is accessible and written before the place in the same file. An assignment that contains the place, as in `x = x + 1`, must not count. Without the request, results stay as they are.

The constructor that takes toStopOnAssignment passes only the name, the sink's place and the sink to the next constructor. The boolean goes nowhere, and its own comment admits that the flag is not kept. A caller that passes true therefore gets exactly the processor it would get with false. That is a poor contract: the signature offers a choice, and nothing tells the caller at run time that the choice has no effect.

The effect shows in execute. Once the sink accepts an element, a JSDefinitionExpression that is an unqualified assignment to a name declared in scope makes the method return true without touching the sink. That is right for ordinary resolve, where the assignment stands for the declaration. It is wrong for a caller who wants to know where the value was set, because the assignment it asks for is the very thing thrown away. For an undeclared name the assignment does reach the sink, but whether the walk ends there is the sink's decision, not the caller's.

Take `var x; x = 1; x;` with the last x as the place, the name x and the flag true, and suppose the walk hands over the definition in `x = 1` with an accepting sink. Today the definition is unqualified and its name is declared, so execute returns true and keeps nothing for it. With the flag honoured, the definition ends at offset 8 and the place starts at 14, the names match and the file is the same. The definition goes through the accessibility check, is added to the sink, and execute returns false.

The condition needs more than a comparison of offsets. In `var x = 1; x = x + 1;` with the right-hand x as the place, the definition ends at offset 12 and the place starts at 15, so by offsets alone the assignment comes first. Yet that x is read before the new value is stored. So I take the definition's parent and refuse the assignment when it contains the place. The definition is then skipped exactly as today, since x is declared. The same test covers a place on the left-hand side of its own assignment.

Offsets only mean something inside one file, so a definition from another file never ends the walk. Nor does one when there is no place to compare with. In both cases the element simply follows the ordinary rules. I keep the rule textual and do not try to follow control flow: an assignment in a branch that may not run still counts if it is written earlier. Anything smarter is a data flow question and does not belong in a processor that looks at one element at a time.

The name matters as well. A processor may be built with a null name, and the completion sink that JSFunctionInliner creates with two nulls suggests that this is how everything gets collected. Ending such a walk at the first assignment to any name would cut the collection short. So rather than store a bare boolean, I store the name to stop on, which is null either when the flag is false or when there is no name. One field then answers both questions, and comparing it with the definition's name keeps an unrelated assignment from ending the walk even if a sink is generous in what it accepts.

I considered remembering candidates in the processor and choosing the closest one when the results are read. That would give a stricter meaning of nearest, but the results live in the sink, and WalkUpResolveProcessor takes the sink straight from a processor. Such a reader would miss anything held back here. Adding the assignment to the sink and returning false keeps a single source of results. The price is that the processor honours the first qualifying assignment the walk reaches, so the order stays up to the walk. If a declaration arrives earlier and the sink ends the walk on it, that still holds. The comments should say this plainly instead of promising the nearest one.

Inside execute I want the accessibility check to stay in force for these assignments too, so the decision is made before it and only applied at the end. An inaccessible assignment is reported through elementIsNotAccessible and the walk goes on, as for any other element. The final return combines the sink's answer with mine: the sink may still end the walk, and a qualifying assignment always does.

Compatibility rests on the default. The constructors without the flag end up passing false, so the stored name is null, the new test is false at once, and both the skip and the sink's answer are what they are now. QualifiedItemProcessor and TypeScriptResolveProcessor extend this class and keep their constructors. The only callers who notice a difference are those who already pass true, and they get what they ask for. Whether any of them has come to rely on the flag doing nothing still has to be checked.

Tests should pin the first example with the flag on and off, feeding the definition to execute directly so that walk order plays no part: on gives the definition and false, off leaves the sink empty and gives true. The self-referring assignment should be skipped even with the flag on. Further cases worth having are an assignment written after the place, one in another file, one to a different name, and a null name with the flag set, none of which may end the walk by itself. An undeclared name assigned before the place should end it regardless of what the sink returns.

@@ -8,14 +8,21 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.ResolveState;
+import com.intellij.psi.util.PsiTreeUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
-/** A resolve processor that keeps what it finds in a result sink. */
+/**
+ * A resolve processor that keeps what it finds in a result sink.
+ * Assignments to declared names are skipped in favour of the declarations, unless the processor is asked to stop on assignment:
+ * then the first assignment to the resolved name that the walk reaches and that is written before the place is kept and ends the walk.
+ */
 public class SinkResolveProcessor<T extends ResultSink> extends ResolveProcessor implements JSCandidateResultProcessor {
   private final @NotNull T myResultSink;
+  /** The name whose assignment before the place ends the walk, null if no assignment does. */
+  private final @Nullable String myNameToStopOn;
 
   public SinkResolveProcessor(@NotNull T resultSink) {
     this(resultSink.getName(), resultSink.place, resultSink);
@@ -25,14 +32,22 @@
     this(name, resultSink.place, resultSink);
   }
 
-  /** For a resolve that would stop at the nearest assignment; the flag is not kept (execute skips assignments to declared names). */
+  /**
+   * @param toStopOnAssignment whether the first assignment to the name that the walk reaches before the place is kept and ends the walk;
+   *                           has no effect without a name, as such a processor collects all names
+   */
   public SinkResolveProcessor(@Nullable String name, boolean toStopOnAssignment, @NotNull T resultSink) {
-    this(name, resultSink.place, resultSink);
+    this(name, resultSink.place, toStopOnAssignment, resultSink);
   }
 
   public SinkResolveProcessor(@Nullable String name, @Nullable PsiElement place, @NotNull T resultSink) {
+    this(name, place, false, resultSink);
+  }
+
+  private SinkResolveProcessor(@Nullable String name, @Nullable PsiElement place, boolean toStopOnAssignment, @NotNull T resultSink) {
     super(name, place);
     myResultSink = resultSink;
+    myNameToStopOn = toStopOnAssignment ? name : null;
   }
 
   /** Whether the place is inside an E4X XML literal, where names may stand for the XML's parts rather than declarations. */
@@ -49,14 +64,30 @@
   public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
     if (isSkipImplicitDeclarations() && element instanceof JSImplicitElement) return true;
     if (!myResultSink.accepts(element)) return true;
-    // an assignment to a name a scope declares stands for that declaration, not for a definition of its own
-    if (element instanceof JSDefinitionExpression && JSPsiImplUtils.isUnqualifiedAssignment((JSDefinitionExpression)element) &&
+    boolean isAssignment = element instanceof JSDefinitionExpression &&
+                           JSPsiImplUtils.isUnqualifiedAssignment((JSDefinitionExpression)element);
+    boolean endsWalk = isAssignment && isAssignmentToStopOn((JSDefinitionExpression)element);
+    // an assignment to a name a scope declares stands for that declaration, not for a definition of its own,
+    // unless the walk is to stop on it
+    if (isAssignment && !endsWalk &&
         JSTreeUtil.definedInScopeAndUp(((JSDefinitionExpression)element).getName(), element.getNode())) return true;
     if (!getAccessibilityProcessingHandler().acceptsElement(element)) {
       elementIsNotAccessible(element);
       return true;
     }
-    return myResultSink.addResult(element, state, place);
+    boolean sinkWantsMore = myResultSink.addResult(element, state, place);
+    return sinkWantsMore && !endsWalk;
+  }
+
+  /**
+   * Whether the definition assigns the name to stop on and is written before the place in the same file.
+   * An assignment around the place does not count: in {@code x = x + 1} the name is read before it gets the new value.
+   */
+  private boolean isAssignmentToStopOn(@NotNull JSDefinitionExpression definition) {
+    if (myNameToStopOn == null || !myNameToStopOn.equals(definition.getName())) return false;
+    if (place == null || definition.getContainingFile() != place.getContainingFile()) return false;
+    if (PsiTreeUtil.isAncestor(definition.getParent(), place, false)) return false;
+    return definition.getTextRange().getEndOffset() <= place.getTextRange().getStartOffset();
   }
 
   /** Keeps the element as a found one, whatever the sink accepts. */
